When a discount, coupon or preload request throws, the failure callback runs on `Dispatchers.Default`, while results from the same call arrive on `Dispatchers.Main`. A caller that updates the screen from both callbacks is therefore safe only when the request works. In the opposite direction, both discount list requests decode their whole response on Main, which can stall the interface for a large list.

Network requests in `NewMyDiscountRepository` should decode off Main and deliver every outcome, success or failure, on Main. Error contents, cache clearing, trace output and existing method signatures should stay as they are.

The four network paths, `getNewDiscountsCached`, `getNewDiscountsLobbyCached`, `activateAndDeactivateCoupon` and `preloadGetDiscounts`, follow the same shape. Each one launches on `Dispatchers.Default`, posts, reads the body, and enters `withContext(Dispatchers.Main)` to close the client and call the success side. Each one also wraps all of this in an outer `catch`. That `catch` sits outside `withContext`, so anything it calls runs on Default.

This is the cause of the first problem. In `getNewDiscountsCached` the `catch` calls `function1(getGenericError(e))` directly, and the other three go through `exceptionErrorService` with a lambda that calls `function1` or `failure`. None of them switches dispatcher first. The existing comments even record the behaviour, for the full list and for the coupon call, so it is a known property of the code and not a subtle race.

The inconsistency is worse than a uniform rule would be. If the server answers with errors, the full list path reaches `errorNewDiscount` inside the Main block, so `function1` runs on Main. If the connection drops, the same `function1` runs on Default. A caller sees one callback with two threading contracts, and the difference only appears when the network fails, which is the case people exercise least.

The second problem is the mirror image. Both list paths call `json.decodeFromString` inside the Main block, so the thread that draws the interface also parses the whole discount list. The coupon path already decodes before it switches, which shows that nothing in this design requires parsing on Main. I want Main to do the delivery and leave the decoding on Default.

The smallest fix is to wrap the callback in each `catch` with `withContext(Dispatchers.Main)`. I prefer not to stop there, because the rule would then live in four hand-written copies, and those copies are how the contracts drifted apart. Instead I put the lifecycle into one private suspend function, `deliverOnMain`, which takes the work to do off Main, the success action, the failure callback and an optional hook for exceptions. The four callers keep their own launch, client and URL, so an exception from choosing the client or building the URL still behaves as it does today.

Inside `deliverOnMain`, `load` runs on the dispatcher of the calling coroutine, which is Default for all four. The client is closed in a `finally` around `load` alone. That gives exactly one close on every route and moves it off Main. Today a success callback that throws leads to two `tl.close()` calls, one in the Main block and one in the `catch`. After `load` returns, only `deliver` runs inside `withContext(Dispatchers.Main)`.

The outer `catch` in the helper still surrounds `deliver`, and this is deliberate. At present an exception thrown by the success callback in the coupon call propagates out of `withContext` and ends up in `failure`. That is debatable behaviour, but callers may depend on it, and the task is about threads. So I keep it, with the one difference that `failure` now runs on Main.

The full list path needs care because its exception handling differs from the others. It clears the cache, and it traces only when `e.message` is non-null, whereas the other three trace an empty string for a null message. I keep both variants through `onException`: its default does what the three simpler paths do, and `getNewDiscountsCached` passes its own. The hook runs before the switch to Main, so clearing the cache after a failed request does not move onto the interface thread. It also still finishes before `function1` is called, so a caller that retries from the failure callback does not race the clear.

The lobby path does not clear the cache on an exception, and I leave that alone. It looks like an asymmetry worth discussing, but changing it would alter what a later lobby fetch finds, and nobody asks for that here. Its comment only has to stop naming `exceptionErrorService`, because the path no longer goes through that function.

Decoding has two modes that must stay distinct. For the lists, a malformed body becomes null and is passed to `errorNewDiscount` with an empty error list. For the coupon, a malformed body throws and is reported as a generic error. I add a small `decodeOrNull` for the list paths and keep the plain `decodeFromString` in the coupon's `load`. In both list paths the post and the body read sit outside `decodeOrNull`, so a connection failure still reaches the exception route and is not mistaken for a bad body.

Take a coupon call whose response body is `not json`. Today `decodeFromString` throws on Default, the `catch` closes the client and traces the message, and `failure` receives the generic error on Default. With the new code the same exception leaves `load`, the `finally` closes the client, `onException` traces the same message, and `failure` receives the same kind of error on Main. For the full list with that same body, `response` is null before and after, and `errorNewDiscount` still runs on Main with an empty list. Only the parsing attempt and the closing of the client move to Default.

The preload call shows that success is untouched. An empty body gives `success(false)` on Main today, and it still does, because `deliver` receives the text and passes `text.isNotEmpty()`. A body of `ok` gives `success(true)` in both versions. If the post throws, `failure` runs on Default today and on Main afterwards. I leave the separate header arguments and the choice of `httpClient` as they are, since neither affects where callbacks run.

No public signature changes. `ActivateOrDeactivateCouponUseCase` calls `activateAndDeactivateCoupon` and keeps compiling; what it can notice is the thread of its failure callback. Code that already posts to Main from that callback remains correct and merely does so redundantly. A caller that did slow work in `failure`, relying on being on Default, would now do it on Main. That is probably rare for an error callback, but it is worth checking. The class comment and the comments on the affected functions have to describe the new contract, because several of them state the old one outright.

A test should install a test Main dispatcher and record which thread each callback runs on. I would pin down four cases: a post that throws reaches the failure callback on Main in all four functions; a malformed coupon body does the same; a success callback that throws still leads to one failure callback, on Main; and the full list path clears the cache before `function1` runs. One more check, that the client is closed once after both a success and an exception, would guard the `finally`.

@@ -2,9 +2,9 @@
  * Fetches discount lists and runs coupon actions by posting JSON with a Ktor client, with a cache
  * layer in front of the two list calls. getDiscountCached and getDiscountsLobbyCached each build a
  * CacheFetcher from the endpoint URL and cacheSDK. They hand it two lambdas: one starts the
- * network call, and one parses a response string it passes back. The network helpers post on a
- * Dispatchers.Default coroutine, then close the client and deliver parsed results on
- * Dispatchers.Main. Rejected responses go through errorNewDiscount, which clears the cache and
+ * network call, and one parses a response string it passes back. The network helpers post, decode
+ * and close the client on a Dispatchers.Default coroutine, then deliver results and failures alike
+ * on Dispatchers.Main. Rejected responses go through errorNewDiscount, which clears the cache and
  * picks between a generic error, the server's errors, or an empty success. cacheSDK stays null
  * until setupCache runs, and every cache clear is skipped while it is null.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Network path for the full discount list. It posts xz to the getdiscounts URL and decodes a
-     * DiscountsResponse on Main. It calls function only when the body parsed, errors is empty,
+     * DiscountsResponse off Main. It calls function only when the body parsed, errors is empty,
      * data is non-null and data.isValid holds. Any other outcome goes to errorNewDiscount, where
      * an empty success is mapped to function(emptyList()).
      */
@@ -68,23 +68,14 @@
         CoroutineScope(Dispatchers.Default).launch {
             val tl = HttpClientProvider.getInstance(Unit).httpFtoClient
             val s = this@NewMyDiscountRepository.postGetDiscounts(discount.environment)
-            try {
-                val o = this@NewMyDiscountRepository.httpResponse(
-                    tl,
-                    s,
-                    discount,
-                    json.encodeToString(xz)
-                )
-                val s2 = o.bodyAsText()
-                // Closing the client and running the callbacks happen on Main. A body that fails
-                // to decode becomes null here rather than reaching the outer catch.
-                withContext(Dispatchers.Main) {
-                    tl.close()
-                    val response = try {
-                        json.decodeFromString<DiscountsResponse>(s2)
-                    } catch (e: Exception) {
-                        null
-                    }
+            deliverOnMain(
+                tl,
+                discount.environment,
+                load = {
+                    val s2 = httpResponse(tl, s, discount, json.encodeToString(xz)).bodyAsText()
+                    decodeOrNull<DiscountsResponse>(s2)
+                },
+                deliver = { response: DiscountsResponse? ->
                     val data = response?.data
                     // Example: a body that parses with errors = [] but data.isValid false goes to
                     // errorNewDiscount with an empty list, so function1 receives the "isEmpty
@@ -94,23 +85,22 @@
                     } else {
                         errorNewDiscount(discount.environment, response?.errors ?: emptyList(), y, function = { function(emptyList()) }, function1 = function1)
                     }
+                },
+                failure = function1,
+                // Exceptions from the post or body read clear the cache and log the message
+                // before function1 receives a one-element generic error.
+                onException = { e ->
+                    cacheSDK?.let { y.clearCache(it) }
+                    e.message?.let { tracer.print(discount.environment, it) }
                 }
-            } catch (e: Exception) {
-                // Exceptions from the post or body read clear the cache, log the message and
-                // report a one-element generic error. This catch runs outside withContext, so
-                // function1 is called on the Default dispatcher here.
-                cacheSDK?.let { y.clearCache(it) }
-                e.message?.let { tracer.print(discount.environment, it) }
-                tl.close()
-                function1(getGenericError(e))
-            }
+            )
         }
     }
 
     /**
      * Lobby counterpart of getNewDiscountsCached. It decodes a LobbyDiscountsResponse and succeeds
      * when errors is empty and discounts is non-null, with no validity check. On an exception it
-     * only logs through exceptionErrorService and does not clear the cache.
+     * only logs the message and does not clear the cache.
      */
     private fun getNewDiscountsLobbyCached(
         discount: RequestParamsDiscount,
@@ -122,35 +112,59 @@
         CoroutineScope(Dispatchers.Default).launch {
             val tl = HttpClientProvider.getInstance(Unit).httpFtoClient
             val s = this@NewMyDiscountRepository.postGetDiscountsLobby(discount.environment)
-            try {
-                val o = this@NewMyDiscountRepository.httpResponse(
-                    tl,
-                    s,
-                    discount,
-                    json.encodeToString(xz)
-                )
-                val s2 = o.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    tl.close()
-                    val response = try {
-                        json.decodeFromString<LobbyDiscountsResponse>(s2)
-                    } catch (e: Exception) {
-                        null
-                    }
+            deliverOnMain(
+                tl,
+                discount.environment,
+                load = {
+                    val s2 = httpResponse(tl, s, discount, json.encodeToString(xz)).bodyAsText()
+                    decodeOrNull<LobbyDiscountsResponse>(s2)
+                },
+                deliver = { response: LobbyDiscountsResponse? ->
                     val discounts = response?.discounts
                     if (response != null && response.errors.isEmpty() && discounts != null) {
                         function(discounts)
                     } else {
                         errorNewDiscount(discount.environment, response?.errors ?: emptyList(), y, function = { function(emptyList()) }, function1 = function1)
                     }
-                }
-            } catch (e: Exception) {
+                },
+                failure = function1
+            )
+        }
+    }
+
+    /**
+     * Shared lifecycle of every network call. load runs on the caller's dispatcher and tl is closed
+     * as soon as it ends; deliver and failure always run on Main. An exception from load or from
+     * deliver goes to onException off Main first, then reaches failure as a generic error.
+     */
+    private suspend fun <T> deliverOnMain(
+        tl: HttpClient,
+        environment: EnvironmentConfig,
+        deliver: (T) -> Unit,
+        failure: (List<ServiceError>) -> Unit,
+        onException: (Exception) -> Unit = { tracer.print(environment, it.message ?: "") },
+        load: suspend () -> T
+    ) {
+        try {
+            val result = try {
+                load()
+            } finally {
                 tl.close()
-                exceptionErrorService(
-                    e.message ?: "", e, discount.environment
-                ) { function1(it) }
-            }
-        }
+            }
+            withContext(Dispatchers.Main) { deliver(result) }
+        } catch (e: Exception) {
+            onException(e)
+            withContext(Dispatchers.Main) { failure(getGenericError(e)) }
+        }
+    }
+
+    /**
+     * Returns null for a body that fails to decode, so the caller can treat it as rejected.
+     */
+    private inline fun <reified T> decodeOrNull(text: String): T? = try {
+        json.decodeFromString<T>(text)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -409,8 +423,7 @@
 
     /**
      * i == 1 activates the coupon and any other value deactivates it. Decoding happens before the
-     * switch to Main, so a malformed body lands in the catch and reaches failure on the Default
-     * dispatcher as a generic error.
+     * switch to Main, and a malformed body reaches failure on Main as a generic error.
      */
     fun activateAndDeactivateCoupon(
         requestParamsDiscount: RequestParamsDiscount,
@@ -426,23 +439,14 @@
             } else {
                 postDeactivateCoupon(requestParamsDiscount.environment)
             }
-            try {
+            deliverOnMain(tl, requestParamsDiscount.environment, success, failure) {
                 val response = httpResponse(
                     tl,
                     s,
                     requestParamsDiscount,
                     json.encodeToString(actionCouponRequest)
                 ).bodyAsText()
-                val result = json.decodeFromString<CouponActionResult>(response)
-                withContext(Dispatchers.Main) {
-                    tl.close()
-                    success(result)
-                }
-            } catch (e: Exception) {
-                tl.close()
-                exceptionErrorService(
-                    e.message ?: "", e, requestParamsDiscount.environment
-                ) { failure(it) }
+                json.decodeFromString<CouponActionResult>(response)
             }
         }
     }
@@ -462,7 +466,9 @@
             // the header values as separate arguments instead of a RequestParamsDiscount.
             val tl = HttpClientProvider.getInstance(Unit).httpClient
             val s = postPreloadGetDiscounts(environment)
-            try {
+            // The body is never parsed: any non-empty text reports true and an empty body
+            // reports false.
+            deliverOnMain(tl, environment, { text: String -> success(text.isNotEmpty()) }, failure) {
                 val body = json.encodeToString(request)
                 val response = tl.post(s) {
                     accept(ContentType.Application.Json)
@@ -473,18 +479,7 @@
                     header("vtex-segment", vtexSegment)
                     setBody(body)
                 }
-                val text = response.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    tl.close()
-                    // The body is never parsed: any non-empty text reports true and an empty body
-                    // reports false.
-                    success(text.isNotEmpty())
-                }
-            } catch (e: Exception) {
-                tl.close()
-                exceptionErrorService(
-                    e.message ?: "", e, environment
-                ) { failure(it) }
+                response.bodyAsText()
             }
         }
     }
